In the factory that builds ReviewRenewIqamaViewModel, several names say the wrong thing. The ErrorStateMapper is called permission, the AnalyticsTracker is called code, and the IqamaInfo is called errorMapper, which is what a reader would expect the first of them to be. The create method then gives every stored value yet another name before handing it over, so following one argument means tracking three or four labels. Each collaborator should carry a name that matches what it is, all the way to the view model, with the argument order clearly explained. Construction and results must stay exactly as they are.

The factory keeps its constructor arguments in final fields and passes them on when create runs. The wiring is correct, but three of the names are not. The field of type ErrorStateMapper is permission, the AnalyticsTracker is code, and the IqamaInfo is errorMapper. The last is the worst, because a class that does hold an error mapper uses that name for something else. Anyone who searches for the error mapper by name lands on the IqamaInfo, and only the declared type puts them right.

The create method makes this harder to follow. It copies all seven fields into locals and renames every one on the way: companyId becomes s, employee becomes rb, permission becomes permissionHelper, code becomes statusHandler and errorMapper becomes mapper. The constructor call therefore reads handler, s, rb, processUtils, permissionHelper, statusHandler, mapper. Three of those labels point at the wrong job and two say nothing at all. The fields are final and each local is read only once, so the copies protect nothing and give the method no convenience.

Take the IqamaInfo handed in as the seventh constructor argument. Today it arrives as errorMapper, is checked and stored under that name, turns into mapper inside create, and goes out as the seventh argument of the view model. Afterwards it arrives as iqamaInfo, is checked and stored as iqamaInfo, and goes out as the seventh argument under that same name. The ErrorStateMapper in fifth place goes from permission and permissionHelper to errorStateMapper throughout. In both cases the same object reaches the same position; only the label on the way differs.

I considered renaming only the locals, since that is where the hand-over is read. That would leave the misleading names in the fields and the constructor signature, and the signature is what someone building the factory looks at first. Renaming the fields and keeping the locals would fix the vocabulary but leave seven lines of copying whose only effect is a second set of names. Doing both lets the call be written straight from the fields. I leave utils and employee alone: they are loose, but neither claims to be something it is not, and renaming them would widen the change for little gain.

The comment above the constructor call deserves a rewrite at the same time. It says the order differs from this factory's constructor and then lists every argument, which leaves the reader to work out where the difference lies. Only one thing moves: the request handler is fourth here and first in the view model, while the company id, profile, ProcessUtils, ErrorStateMapper, AnalyticsTracker and IqamaInfo keep their relative order. Saying that directly is shorter and easier to check against the call. The reminder to keep the call in step with the view model's constructor still holds, so it stays.

Compatibility is simple. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so renaming parameters cannot break a call. The renamed fields are private. The only way a field name could matter outside is reflection, which is improbable for a factory like this but worth a quick search. The null checks keep their order, so when several arguments are null the same one is still rejected first. The unchecked cast in create also stays, because what create returns for a given class is a separate question from what things are called.

No new behaviour needs a test, but the wiring is worth pinning down. A useful test constructs the factory with seven distinguishable objects, calls create twice with ReviewRenewIqamaViewModel.class, and asserts that two separate view models come back, each holding those same objects, provided the view model exposes enough to check it. Much of the risk is already covered by the compiler, since the three renamed collaborators have three different declared types and mixing them up in an assignment would probably not compile. That makes this a safe rewrite to do in one go.

@@ -20,44 +20,39 @@
 
     private final ProcessUtils utils;
     private final AbstractRequestHandler<RenewIqamaRequest, RenewIqamaResponse> requestHandler;
-    private final ErrorStateMapper permission;
-    private final AnalyticsTracker code;
-    private final IqamaInfo errorMapper;
+    private final ErrorStateMapper errorStateMapper;
+    private final AnalyticsTracker analyticsTracker;
+    private final IqamaInfo iqamaInfo;
     public ReviewRenewIqamaViewModelFactory(String companyId, ResidentProfile employee,
                                             ProcessUtils utils,
                                             AbstractRequestHandler<RenewIqamaRequest, RenewIqamaResponse> requestHandler,
-                                            ErrorStateMapper permission,
-                                            AnalyticsTracker code, IqamaInfo errorMapper) {
+                                            ErrorStateMapper errorStateMapper,
+                                            AnalyticsTracker analyticsTracker,
+                                            IqamaInfo iqamaInfo) {
         Preconditions.checkNotNullParameter(companyId, "");
         Preconditions.checkNotNullParameter(employee, "");
         Preconditions.checkNotNullParameter(utils, "");
         Preconditions.checkNotNullParameter(requestHandler, "");
-        Preconditions.checkNotNullParameter(permission, "");
-        Preconditions.checkNotNullParameter(code, "");
-        Preconditions.checkNotNullParameter(errorMapper, "");
+        Preconditions.checkNotNullParameter(errorStateMapper, "");
+        Preconditions.checkNotNullParameter(analyticsTracker, "");
+        Preconditions.checkNotNullParameter(iqamaInfo, "");
         this.companyId = companyId;
         this.employee = employee;
         this.utils = utils;
         this.requestHandler = requestHandler;
-        this.permission = permission;
-        this.code = code;
-        this.errorMapper = errorMapper;
+        this.errorStateMapper = errorStateMapper;
+        this.analyticsTracker = analyticsTracker;
+        this.iqamaInfo = iqamaInfo;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Preconditions.checkNotNullParameter(modelClass, "");
-        AbstractRequestHandler<RenewIqamaRequest, RenewIqamaResponse> handler = requestHandler;
-        String s = companyId;
-        ResidentProfile rb = employee;
-        ProcessUtils processUtils = utils;
-        ErrorStateMapper permissionHelper = permission;
-        AnalyticsTracker statusHandler = code;
-        IqamaInfo mapper = errorMapper;
-        // The view model takes its arguments in a different order from this factory's constructor:
-        // request handler first, then company id, profile, ProcessUtils, the ErrorStateMapper, the
-        // AnalyticsTracker and the IqamaInfo. Keep this order in step with the view model's
-        // constructor.
-        return (T) new ReviewRenewIqamaViewModel(handler, s, rb, processUtils, permissionHelper, statusHandler, mapper);
+        // The view model takes the request handler first, where this factory's constructor has it
+        // fourth; the other arguments follow in the same order as there. Keep this call in step
+        // with the view model's constructor.
+        return (T) new ReviewRenewIqamaViewModel(
+                requestHandler, companyId, employee, utils,
+                errorStateMapper, analyticsTracker, iqamaInfo);
     }
 }
